The signature editor's setup code is hard to follow. setupContent inflates and wires the views, and in the same run it loads the stored UserInfo. The loading code reads and rewrites userInfo.signature half a dozen times, inside a nested ternary and a nested if. The save logic sits inline in the click handler. Please separate loading the stored signature into the editor and submitting it into their own steps, with the null/"null" rule stated once. Behaviour must stay exactly as it is today, including the write-back into the stored object and the cursor position.

Right now setupContent does two unrelated jobs. First it inflates activity_editor_profile, sets the title, registers the click listener on rightTextView and submitButton, and adds the content. Then it fetches the UserInfo from LocalDataManager and fills the editor from it.

The fill part is the awkward one. It refers to userInfo.signature in the condition, in the else branch of the ternary, in the assignment target, in setText, in the isEmpty check and in the selection length. Every read has to be checked against the write that precedes it. The onClick body also contains the whole save sequence inline: read the text, build a ModifyInfo, set desc, call UserInfoHelper with a ProfileSignatureCallback. So what the click handler decides and what a save does are mixed together.

I want three separate pieces. A small pure static helper holds the rule that null or the literal "null" means empty, so the rule is written once and is trivially testable. A method loads the stored signature into the editor, reading userInfo.signature once into a local, normalizing it, and then only using the local. A method performs the submit. setupContent then reads as view wiring plus one call, and onClick reads as "if it's the submit button, submit". The file header comment describes how setupContent fills the editor and what tapping submit does, so I will reword it to mention the two new steps and keep the rest of its content true.

I considered just collapsing the ternary into an if without extracting anything. That would still leave setupContent doing loading and wiring, and the normalization rule would stay buried inside view code. I also considered dropping the write-back into userInfo.signature, since it looks like a side effect nobody asked for. But the existing comment explicitly documents it, and the object returned by LocalDataManager.getUserInfo may well be a shared or cached instance that other screens read. So the write-back stays, and the loader's comment says so. The odd cursor placement at length minus one also stays untouched, with its comment, because this is a pure restructuring.

Order matters in two places, and I keep both. The normalized value is written back before setText, as today. The loader is called before signatureEdit.addTextChangedListener, so populating the editor still does not trigger ProfileTextWatcher. Moving the call after the listener registration would silently change what the watcher sees on open.

The early return when userInfo is null replaces the enclosing if. That has the same effect: the editor stays empty and nothing is written. The rightTextView registration stays as it is. onClick still ignores any view other than submitButton, and the comment saying so remains above the check.

Field names signatureEdit and submitButton keep their package-private visibility and names, since ProfileTextWatcher takes the activity and probably reaches into them. The constructor signature and the class name are unchanged, so UserStatusView can still start the activity with an Intent as it does now. No imports change: TextUtils, UserInfo, LocalDataManager, ModifyInfo and UserInfoHelper are all still used, just from the new methods.

For examples: with a stored signature of null, the current code writes "" back into userInfo.signature, sets the editor to "", and skips setSelection because the text is empty. The new loader normalizes to "", writes "" back, sets "" and skips the selection, which is the same result. With "null" the outcome is identical to the null case. With "abc", both versions leave the stored value as "abc", set the editor text to "abc" and place the cursor at index 2. Submitting "hello" builds a ModifyInfo with desc "hello" and hands ProfileSignatureCallback the same string, exactly as before.

A unit test should pin the normalization helper: null and "null" give "", while "abc", "" and "NULL" pass through unchanged, since the comparison is case-sensitive. An instrumented test could check that the editor's selection is length minus one for a non-empty stored signature, and that no watcher callback fires during setup.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's signature inside BaseContentActivity's frame. setupContent
- * inflates the editor, fills it from the locally stored UserInfo and attaches a
- * ProfileTextWatcher. Tapping submit sends the text as the desc field of a ModifyInfo through
- * UserInfoHelper. ProfileSignatureCallback receives the result together with the submitted text.
+ * inflates the editor, fills it from the locally stored UserInfo via showStoredSignature and
+ * attaches a ProfileTextWatcher. Tapping submit runs submitSignature, which sends the text as the
+ * desc field of a ModifyInfo through UserInfoHelper. ProfileSignatureCallback receives the result
+ * together with the submitted text.
  */
 package com.ui.user;
 
@@ -27,6 +28,14 @@
     protected void handleIntent(Intent intent) {
     }
 
+    // Treats a missing signature or the literal text "null" as empty.
+    private static String normalizeSignature(String signature) {
+        if (signature == null || "null".equals(signature)) {
+            return "";
+        }
+        return signature;
+    }
+
     @Override
     protected void setupContent() {
         View view = View.inflate(this, R.layout.activity_editor_profile, null);
@@ -36,21 +45,7 @@
         submitButton = (TextView) view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
         addContent(view);
-        UserInfo userInfo = LocalDataManager.getUserInfo(this);
-        if (userInfo != null) {
-
-            // Treats a missing signature or the literal text "null" as empty, and writes the
-            // result back into the stored UserInfo object.
-            userInfo.signature = (userInfo.signature == null || "null".equals(userInfo.signature)) ? "" : userInfo.signature;
-
-            signatureEdit.setText(userInfo.signature);
-
-            if (!TextUtils.isEmpty(userInfo.signature)) {
-                // Places the cursor one position before the end: for "abc" the cursor lands at
-                // index 2.
-                this.signatureEdit.setSelection(userInfo.signature.length() - 1);
-            }
-        }
+        showStoredSignature();
         signatureEdit.addTextChangedListener(new ProfileTextWatcher(this));
     }
 
@@ -59,10 +54,30 @@
         // This listener is also registered on the right title text, but only the submit button
         // triggers a save.
         if (v == submitButton) {
-            String signature = signatureEdit.getText().toString();
-            ModifyInfo info = new ModifyInfo();
-            info.desc = signature;
-            UserInfoHelper.getInstance().modify(this, info, new ProfileSignatureCallback(this, signature));
+            submitSignature();
         }
     }
+
+    private void showStoredSignature() {
+        UserInfo userInfo = LocalDataManager.getUserInfo(this);
+        if (userInfo == null) {
+            return;
+        }
+        // Writes the normalized value back into the stored UserInfo object.
+        String signature = normalizeSignature(userInfo.signature);
+        userInfo.signature = signature;
+        signatureEdit.setText(signature);
+        if (!TextUtils.isEmpty(signature)) {
+            // Places the cursor one position before the end: for "abc" the cursor lands at
+            // index 2.
+            signatureEdit.setSelection(signature.length() - 1);
+        }
+    }
+
+    private void submitSignature() {
+        String signature = signatureEdit.getText().toString();
+        ModifyInfo info = new ModifyInfo();
+        info.desc = signature;
+        UserInfoHelper.getInstance().modify(this, info, new ProfileSignatureCallback(this, signature));
+    }
 }
